Paging in UserPostViewModel goes wrong unless every request succeeds in turn. A failed page is skipped by the next getPosts call, a late response can disturb a refresh, and noDataLiveData turns true on an empty later page and never turns back. hasPosts also survives a refresh that finds nothing.

Wanted: page means the last page loaded, and a failed page is requested again, with the loading indicator if it is the first. Only one page loads at a time; calls made meanwhile emit nothing, except that a refresh supersedes the running load, whose result is dropped. noDataLiveData and hasPosts must describe the posts since the last restart.

The root of the trouble is that page serves two purposes at once. The coroutine increments page before it calls getUserPosts, so page means "the page I am asking for" while the request runs, and the next call then reads it as "the page I already have". The two meanings agree only when the request succeeds. The ERROR branch leaves the incremented value in place, and its own comment says so.

A concrete run shows the cost. Say page is 2 and the user scrolls on. Today page becomes 3, the request for page 3 fails, and page stays 3. The next getPosts(false) raises it to 4 and asks for page 4, so the posts of page 3 are missing until a refresh. With the new lines requestedPage is 3, the failure leaves page at 2, and the next call computes requestedPage as 3 again.

The same fault affects the first page. After a failed first request page is 1 today, so a following getPosts(false) asks for page 2 and posts false to isLoadingLiveData, because page == 0 no longer holds. If page moves only on success, it is still 0 at that point. The retry then asks for page 1 and shows the loading indicator, which is what a user with an empty screen should get.

The smallest repair would be a page-- in the ERROR branch. I do not want that, because it is only right if nothing else has touched page in the meantime. A refresh sets page to 0 while an older request may still be running, and a late decrement would then spoil the count of the new run. A SUCCESS response whose data is null would also still advance page without delivering anything. Assigning page = requestedPage inside the data?.let block covers both the error and the null body without any undo step.

Moving the assignment to the response has a consequence I have to handle. Today two quick calls ask for two different pages, because each one increments page when its coroutine starts. Once page waits for the response, two quick calls would both compute the same requestedPage and deliver the same posts twice. The guard already tests canLoadMore, so this is the natural flag to clear when a request starts and to set again when its response arrives.

That makes a non-refresh call during a running load return a LiveData that never emits. The guard already gives this answer when there is no next page, so callers meet no new kind of result, only one more occasion for it. It is also more correct than the present behaviour, since hasNextPage is not known until the running response has arrived, and asking for the page after it is a guess. The user's next scroll, made after the response, loads the following page as usual.

A refresh must not be blocked in this way, so the refresh branch sets canLoadMore back to true before the guard is reached. This leaves an older request possibly still running beside the new one. If that older request was for page 3 and its response arrived late, it would set page to 3 and overwrite hasNextPage in the middle of the restarted run. It must therefore have no effect at all once a refresh has overtaken it.

For that I number the requests. Each call that passes the guard takes the next value of latestRequest, and after getUserPosts returns the coroutine compares its own number with the newest one and leaves if they differ. I considered keeping the Job and cancelling it, but cancellation only helps if the repository lets the CancellationException through. If it turns exceptions into an ERROR result, which I would have to check, the cancelled coroutine would carry on and set canLoadMore to true for a request that is not its own. The comparison does not depend on that.

The comparison has to stand before isLoadingLiveData.postValue(false) as well. Otherwise the old response would hide the indicator while the refreshed first page is still loading. The overtaken call's LiveData stays silent, and this suits the screen: UserPostFragment calls getPosts(true) and observes the LiveData which that call returns, so the newest refresh still delivers to its own observer.

The empty-result flag is a second symptom of state that does not follow the loaded pages. The long condition reduces to it.data.size == 0, because its right-hand side alone already covers the left, so isFirstPage never influences the outcome. Any empty page therefore sets noDataLiveData to true, and the else branch only touches isFirstPage. If page 1 returns ten posts and page 2 returns none, the flag says there is no data although ten posts are loaded, and a later refresh that finds posts does not clear it.

hasPosts has the opposite defect. It is only ever OR-ed with the new page's result, so a refresh that returns an empty first page leaves it true. In that case today noDataLiveData is true and hasPosts is also true, and buildStateCode publishes the stale value right afterwards. I let the first page decide hasPosts afresh and keep the accumulation for pages after it, using requestedPage > 1 as the test. noDataLiveData then becomes simply !hasPosts, so the two can no longer contradict each other, and isFirstPage has no use left.

With those lines the example above gives hasPosts true and noDataLiveData false after the empty page 2, and a refresh with an empty first page gives false and true. If page 1 is empty but links to a page 2 with posts, the flag goes from true to false when page 2 arrives. One limit remains: a failed refresh leaves page at 0 and keeps the previous flags, so the next call asks for page 1. I keep that reset because a refresh is meant to restart paging, and the flags are settled as soon as page 1 loads.

Tests with a fake repository should pin down the requested page numbers above all: a failure on page 3 followed by a call that asks for page 3 again, and a failed first page that is retried as page 1 with the indicator on. They should also hold a response back, check that a second getPosts(false) sends no request, then refresh and release the old response last, expecting page, hasNextPage and the indicator to follow the refresh only. Finally they should check noDataLiveData and hasPosts for an empty later page and for a refresh in either direction between empty and filled.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's posts page by page and exposes loading, empty-result and profile-ownership
  * flags as LiveData for the screen. setUserId must run before getPosts, because each request is
- * built from userId. Each getPosts call increments page inside a coroutine and returns a new
- * LiveData that receives only that page's posts on success, while refresh restarts paging. After
- * each successful page, buildStateCode packs the ownership, has-posts, refreshing and end-reached
- * flags into stateLiveData.
+ * built from userId. Each getPosts call returns a new LiveData that receives only the requested
+ * page's posts on success. page is the last page that loaded, so a failed page is asked for again
+ * by the next call. Only one page loads at a time, while refresh restarts paging and replaces a
+ * load that is still running. After each successful page, buildStateCode packs the ownership,
+ * has-posts, refreshing and end-reached flags into stateLiveData.
  */
 package com.selrevel.refactor.selrevel.profile.userpost
 
@@ -23,6 +24,7 @@
 
     var userId: Int = 0
         private set
+    // Number of the last page that loaded, or 0 when paging starts from the beginning
     var page = 0
     var isRefreshing = false
     var isOwnProfile = false
@@ -32,13 +34,14 @@
     val logTag = "USERPOSTVIEWMODEL"
 
     private var hasNextPage = true
+    // False while a page is being loaded, so that the same page is not requested twice
     private var canLoadMore = true
+    // Number of the newest request; the response to an older one is dropped
+    private var latestRequest = 0
 
     private var applicationState = ApplicationState.instance
 
-    private var isFirstPage = true
-
-
+    // True when the pages loaded since paging last restarted hold no posts at all
     var noDataLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var isOwnProfileLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -60,31 +63,46 @@
         return stateCode
     }
 
+    // Requests the page after the last loaded one, or page 1 on refresh. The returned LiveData
+    // never emits if no request is started, if the request fails, or if a refresh replaces it.
     fun getPosts(refresh : Boolean): MutableLiveData<ArrayList<UserPostData>> {
         if(refresh){
             page = 0
             hasNextPage = true
+            // A refresh does not wait for a page that is still loading.
+            canLoadMore = true
         }
-        // The loading indicator is shown only for the first page, since page is still 0 here and
-        // is incremented later inside the coroutine.
+        // The loading indicator is shown only for the first page. page stays 0 until that page has
+        // loaded, so a retry after a failed first page shows the indicator again.
         isLoadingLiveData.postValue(page == 0)
 
         val livedata = MutableLiveData<ArrayList<UserPostData>>()
 
-        // Once a response reports no next page, later non-refresh calls return a LiveData that never emits.
+        // A non-refresh call returns a LiveData that never emits once a response has reported no
+        // next page, and also while another page is still loading.
         if(!hasNextPage || !canLoadMore){
             return livedata
         }
 
+        // page itself moves on only after a successful response, so the first request asks for
+        // page 1 and a failed page is requested again.
+        val requestedPage = page + 1
+        val request = ++latestRequest
+        canLoadMore = false
+
         viewModelScope.launch {
-            // page is incremented before the request, so the first request asks for page 1.
-            page++
-
             val response = useCase.userRepository.getUserPosts(
                 userId = userId,
-                page = page,
+                page = requestedPage,
                 useCache = isRefreshing
             )
+
+            // A refresh has replaced this request, so its response must not touch the paging
+            // state or the loading indicator of the newer one.
+            if(request != latestRequest){
+                return@launch
+            }
+            canLoadMore = true
 
             isLoadingLiveData.postValue(false)
 
@@ -95,24 +113,20 @@
                         // resets hasNextPage.
                         hasNextPage = it.links.nextPageUrl != null
 
-                        if((it.data.size == 0 && applicationState.preferences.user.userId == userId && isFirstPage) || it.data.size == 0 ){
-                            // Any empty page, not only the first, sets noDataLiveData to true, and
-                            // nothing here sets it back to false.
-                            noDataLiveData.value = true
-                        }else{
-                            isFirstPage = false
-                        }
+                        page = requestedPage
 
-                        // Once any page has returned posts, hasPosts stays true even if a later
+                        // The first page decides hasPosts anew, so a refresh forgets posts that are
+                        // gone. Once a page has returned posts, hasPosts stays true even if a later
                         // page is empty.
-                        hasPosts = hasPosts || it.data.size > 0
+                        hasPosts = it.data.size > 0 || (hasPosts && requestedPage > 1)
+                        noDataLiveData.value = !hasPosts
                         isOwnProfile = applicationState.preferences.user.userId == userId
                         stateLiveData.value = buildStateCode()
                         livedata.value = it.data
                     }
                 }
-                // Nothing is emitted to the returned LiveData on error, and page keeps its
-                // incremented value.
+                // Nothing is emitted to the returned LiveData on error. page is left alone, so the
+                // next call requests the failed page again.
                 ApiResource.Status.ERROR -> {
                     Log.d(logTag, "ERROR")
                 }
